An avatar preview built with buildEquippedIds can only put an item on; nothing worn can be left out. Someone trying new hair cannot see it without the outfit's hat. Callers should optionally be able to leave chosen slots out, with existing calls giving the same result.

buildEquippedIds fills a map from the active outfit, or from the gender defaults when there is no outfit, and then writes one pick into it. The only write after that fill is map[slot] = newId, and it happens only when newId is not null. A slot can therefore be replaced but never emptied. Passing an unknown slug with a null customId does not help, because the earlier id is deliberately kept in that case.

I could make an unresolved pick clear its slot, but that would change what current callers get whenever a style is missing from styles. It would also reach only the picked slot, whereas trying on hair without a hat means emptying a different one. An optional set of slot names at the end of the parameter list covers both needs. It defaults to empty, so the call in SessionStartCoroutine still compiles and gets the same ids.

The order of the steps matters. I remove the hidden slots after the map is filled and before the pick is written, so a pick that resolves is always shown, even if its own slot is hidden. If the pick does not resolve and its slot is hidden, the slot ends up empty, which gives callers a way to take an item off. The comment about keeping the earlier id needs that exception. Names that are not in the map have no effect, and hiding everything with no resolved pick leaves only the skin pair.

Take an outfit whose map is hat to 1002001 and top to 1040002, with a hair pick whose customId is 30030. Today the map ends with all three entries; with hat hidden it holds only top and hair. If the pick is instead an unknown slug for hat with a null customId, the map keeps 1002001 today, and hiding hat leaves only top. Tests should pin down both cases, a resolved pick in a hidden slot, and an unchanged result when the set is omitted.

@@ -60,6 +60,15 @@
     return listOf(2000 + skinOffset, 12000 + skinOffset) + fromOutfit
 }
 
+/**
+ * The ids to show when the pick for [slot] is laid over [activeOutfit], or over the gender
+ * defaults when there is no outfit.
+ *
+ * Slots named in [hiddenSlots] lose what the outfit or the defaults put there, so that a preview
+ * can show new hair without the hat, for example. A pick that resolves is shown even if its own
+ * slot is hidden. If every slot is hidden and the pick does not resolve, only the skin pair is
+ * left.
+ */
 fun buildEquippedIds(
     user: UserRow,
     activeOutfit: Outfit?,
@@ -67,6 +76,7 @@
     slot: String,
     slug: String,
     customId: Int?,
+    hiddenSlots: Set<String> = emptySet(),
 ): List<Int> {
     val map = mutableMapOf<String, Int>()
     if (activeOutfit != null && activeOutfit.items.isNotEmpty()) {
@@ -77,9 +87,12 @@
     } else {
         map.putAll(if (user.gender == "female") femaleOverrides else defaultStyles)
     }
+    // Hidden slots are cleared before the pick is laid on, so hiding the picked slot drops only
+    // its earlier id. Names that are not in the map are ignored.
+    map.keys.removeAll(hiddenSlots)
     val newId: Int? = customId ?: styles[slug]?.msItemId
     // The new pick replaces the slot only if it resolves. An unknown slug with a null customId
-    // therefore keeps the earlier id for that slot.
+    // therefore keeps the earlier id for that slot, unless the slot is hidden.
     if (newId != null) map[slot] = newId
     val skinOffset = user.skinOffset ?: 0
     val skin = listOf(2000 + skinOffset, 12000 + skinOffset)
